Each of the four checkClockDrift methods reads the system clock up to three times to print one line, because the second test takes its own reading. The extra read is wasted work on the path nearly every call takes. It also means the two tests can judge different moments.

Each call should read the clock twice and choose its line from that one pair. The three messages and the public methods stay as they are. One visible difference is accepted: a tick after the second reading no longer affects the line printed.

The four checkClockDrift methods have identical bodies. Each stores a first reading in nowMillis, then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. A call that finds the clock set back stops after two reads. Every other call, which means practically every call, pays for a third.

That third read is the cost I want to remove. The question these methods answer is how a later reading compares with an earlier one, and two values are enough to settle it between less, equal and greater. The third call adds no information the method needs. It is there only because the result of the second was thrown away after the first comparison.

The waste also blurs the result. Since the conditions use separate readings, the else branch does not really mean that the later reading is greater. It means that one reading was not smaller and that another, taken afterwards, was not equal. Those two facts together do not amount to "still moving forward", though the message says so.

Take reads of 1000, 1000 and 1001. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails too, so the forward message prints after three reads. With a single later reading, the pair is 1000 and 1000, the equality test succeeds, and "Time stood still!" prints after two reads.

A stranger sequence is 1000, 1000 and 999, where the wall clock is set back just before the third read. Today the equality test compares 999 with 1000, fails, and the method prints "Ok, time still moving forward" although the clock has gone backwards. After the change the 999 is never read, and the pair 1000 and 1000 gives the stood still line, which is right for the two moments that were sampled.

So there is a visible consequence, and I accept it deliberately. The stood still line will probably appear somewhat more often, because a millisecond tick between the second and third reads can no longer turn it into the forward line. The backward case is unaffected: reads of 1000 and 999 print "Time travelling, woo hoo!" after two reads, both today and afterwards. The texts stay exactly as they are, and each call still prints one line.

The smallest way to do this is a second local variable in each of the four methods. It would work, but it leaves four copies of the same three-way comparison, and the repeated read lives in every copy today. I prefer to move the comparison into one private method, printClockDrift, that receives both readings as parameters. It has no reason to touch the clock, so the extra read cannot creep back into one variant while the others stay lean.

Each public method then keeps its nowMillis line and passes that value along with a fresh reading. The order matters: nowMillis is assigned in its own statement before the call, so the first argument is always the older sample. The parameter names earlierMillis and laterMillis make a swapped call easy to spot. The helper can be static, as it uses nothing but its arguments, and private, as nobody outside needs it.

I also considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. It is meant to be monotonic, so the backward message would lose its purpose, and the methods are about the wall clock being moved. Dropping to a single read is not possible either, since a comparison needs two samples. Two reads is therefore the floor for this job.

I should be honest about the size of the gain. Each call still writes a line to System.out, and that is probably much dearer than reading the clock. The saving is one clock read per call on the common path, with no loss in return, and the shorter bodies come with it. I would not claim more than that without measuring.

Several comments become false and have to move with the code. The header says that no method calls another, which stops being true once the clock checks share a printer, and its remark that static methods print a greeting needs to be limited to the public ones. The comment on checkClockDrift1 describes a read in each condition and works through a three-read example, and the one on checkClockDrift3 speaks of up to three separate reads. All of them should describe two reads. The conclusion that instances carry no state and calls can come in any order still holds, because the helper stores nothing.

For tests, the real clock makes the public methods awkward to pin to one message. What can be checked there is that, with System.out captured, each of the four prints exactly one line and that the line is one of the three known texts. The comparison itself is now a plain function of two numbers, so the interesting pairs are 1000 with 999, 1000 with 1000, and 1000 with 1001, giving backward, still and forward in that order. Reaching it directly would need reflection or looser visibility, and I would not widen access just for that.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless methods on a plain class that shares nothing with the activity in the same
- * package. Static methods print a greeting. Instance methods return fresh Date objects, compare
- * clock readings and print the result, throw a wrapped exception, or loop without effect. There
- * are no fields and no method calls another, so instances carry no state and calls can happen in
- * any order.
+ * package. Public static methods print a greeting. Instance methods return fresh Date objects,
+ * compare two clock readings and print the result, throw a wrapped exception, or loop without
+ * effect. There are no fields, and the only calls between methods go from the clock checks to
+ * the private method that prints their result, so instances carry no state and calls can happen
+ * in any order.
  */
 package shark.clone.files.ui.vodyqbb27;
 
@@ -92,172 +93,168 @@
     }
 
     /**
-     * Reads the clock once into nowMillis, then reads it again in each condition. With reads of
-     * 1000, 1000 and 1001 the first test fails, the second compares 1001 with 1000 and also fails,
-     * and the forward message prints. The backward branch needs the wall clock to be set back
-     * between reads.
+     * Reads the clock exactly twice: once into nowMillis, then once more for the comparison. With
+     * reads of 1000 and 1000 the stood still message prints; with 1000 and 1001 the forward
+     * message prints. The backward message needs the wall clock to be set back between the two
+     * reads.
      */
     public void checkClockDrift1() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
+        printClockDrift(nowMillis, System.currentTimeMillis());
+    }
+
+    public Date getTimestamp3() {
+        return new Date();
+    }
+
+    /**
+     * Callers that want to continue must catch RuntimeException, because this method always
+     * throws.
+     */
+    public void throwFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDrift2() {
+        long nowMillis = System.currentTimeMillis();
+        printClockDrift(nowMillis, System.currentTimeMillis());
+    }
+
+    public void throwFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints exactly one line per call, chosen by comparing two clock reads. Time that passes
+     * after the second read has no influence on the line.
+     */
+    public void checkClockDrift3() {
+        long nowMillis = System.currentTimeMillis();
+        printClockDrift(nowMillis, System.currentTimeMillis());
+    }
+
+    public Date getTimestamp4() {
+        return new Date();
+    }
+
+    public void throwFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a separate mutable Date; changing it does not affect later calls.
+     */
+    public Date getTimestamp5() {
+        return new Date();
+    }
+
+    public void throwFailure9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDrift4() {
+        long nowMillis = System.currentTimeMillis();
+        printClockDrift(nowMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * The wrapping lets the method throw a checked exception's information without declaring
+     * throws.
+     */
+    public void throwFailure10() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure11() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs ten empty iterations, i from 0 to 9, with no effect on any state.
+     */
+    public void spinLoop1() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoop6() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoop7() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoop8() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoop9() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * The counter is local to the loop, so the method leaves nothing behind when it returns.
+     */
+    public void spinLoop10() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Prints exactly one line saying how laterMillis compares with earlierMillis. The caller takes
+     * both readings, so the two tests below always judge the same pair of values and the clock is
+     * not read here.
+     *
+     * @param earlierMillis the reading taken first
+     * @param laterMillis the reading taken second; smaller than earlierMillis only if the wall
+     *     clock was set back in between
+     */
+    private static void printClockDrift(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (laterMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Date getTimestamp3() {
-        return new Date();
-    }
-
-    /**
-     * Callers that want to continue must catch RuntimeException, because this method always
-     * throws.
-     */
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDrift2() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints exactly one line per call, chosen by up to three separate clock reads.
-     */
-    public void checkClockDrift3() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getTimestamp4() {
-        return new Date();
-    }
-
-    public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a separate mutable Date; changing it does not affect later calls.
-     */
-    public Date getTimestamp5() {
-        return new Date();
-    }
-
-    public void throwFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDrift4() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The wrapping lets the method throw a checked exception's information without declaring
-     * throws.
-     */
-    public void throwFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Runs ten empty iterations, i from 0 to 9, with no effect on any state.
-     */
-    public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoop7() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoop8() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoop9() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * The counter is local to the loop, so the method leaves nothing behind when it returns.
-     */
-    public void spinLoop10() {
-        for (int i = 0; i < 10; i++) {}
-    }
 }
